Merging negative dependency lists costs more than it needs to once many lists are involved. Each merge call makes a fresh copy of the whole base list. Code that folds several addon lists into an accumulated list therefore copies the growing result once per addon list. On top of that, the check for an already-present incompatible feature keeps scanning the base features after it has found a match.

I want one call, another form of merge, that takes several addon lists and merges them in order into a single copy of the base. Its result should be what merging them one at a time gives today. The existing two-list merge must keep returning exactly what it returns now.

Today, merge takes one base list and one addon list. It starts by wrapping a copy of the base's data handler in a new NegativeDependencyListImpl. It pulls the working list out of that copy and walks the addon entries. Each addon entry either extends every equal base entry with the features it lacks, or is appended as a wrapper over a copy of its own data handler. The working list is written back with setNegativeDependencies and the copy is returned. Neither input is touched.

As far as I know, the one caller in the program assigns the merge result back into the list it passed as the base, in the form `_ndlist = merge(_ndlist, tmpList)`. That is the shape of an accumulation, and it probably runs once per contributed list. Every round copies the entire accumulated list, including everything earlier rounds added. The cost of copying therefore grows with the number of lists folded in, not just with their size.

The copy exists only to keep the base untouched. After the first addon list has been merged, the working list already belongs to the merge, so copying it again protects nothing. The fix follows from that: copy the base once, merge every addon list into the same working list, and write it back once.

I will add a second public merge that takes the base and an array of addon lists. It copies the base, runs the existing per-addon logic for each array element in order against one working list, then calls setNegativeDependencies and returns the copy. The per-addon logic moves into a private mergeNegativeDependencies method that takes the working list and one addon list. Its loop body stays as it is: the rescan of the base for every addon entry, the no-early-exit match, and the append of a copied wrapper when nothing matches.

The existing two-list merge becomes a one-line delegation that wraps the addon in a one-element array. Callers that pass two lists keep getting the same thing: one copy of the base, the same scan, the same single write-back. I considered adding a list-of-lists parameter instead. An array fits better, because the file already works with raw List and Iterator and an array avoids yet another untyped collection. I also keep the array path as the only implementation, so the two entry points cannot drift apart.

The second thing I want to tighten is the presence check for incompatible features. For each addon feature, the current code walks the entire base feature list and sets ftrFound on a match, but does not stop there. When many lists are folded into long feature lists, that walk is paid for every addon feature. I will pull the check into a private containsFeature that returns true at the first match.

containsFeature keeps the comparison exactly as it is: the addon feature's equals is called with the base entry cast to FeatureDependency. Overload resolution and the cast behaviour therefore stay the same. Stopping early cannot change the answer, because the old flag was never reset once set. The "Added features join baseFtrDepList" comment stays true, since the addition still goes into the same list that later checks scan.

The edge cases of the batch form mostly come from the rescan. An entry appended while merging the first addon list is part of the working list when the second list is merged, so a later list's equal entry extends it rather than adding a duplicate. That is what sequential calls give today, because the second call's base already contains the appended entry. I will widen the comment about the rescan to say this holds across lists in one batch as well.

An empty array gives a plain copy of the base, which is a natural result and needs no special case. A null element would fail inside mergeNegativeDependencies on getNegativeDependencies, just as a null addon fails today. I am not adding a guard for it.

Here is an example. Take a base with one entry, id a version 1 with features f1, and two addon lists. The first holds a/1 with f2; the second holds b/2 with f3. Two sequential calls copy the base, extend a/1 to f1 and f2, copy that result, and append b/2. The batch call copies once and ends with the same two entries: a/1 holding f1 and f2, and b/2 holding f3. Now take a base entry whose features are f1, f2 and f3, and an addon entry that repeats f1. The present loop makes three equals calls and ends with ftrFound true; containsFeature makes one call and returns true. In both cases nothing is added.

A test should pin down several things. The two-list merge must still return the same entries and features as before. The batch merge over several lists must equal chained two-list merges. An entry appended from one list must be extended by a matching entry in a later list rather than duplicated. The base must stay unmodified after a batch merge. An empty array must return a copy equal to the base. I will also update the class header comment to mention the batch form.

@@ -2,7 +2,8 @@
  * Merges two negative dependency lists into a new one, writing to neither input list. A negative
  * dependency from the addon list that equals an entry in the base copy contributes only those
  * incompatible features the entry lacks. An addon entry with no match is appended as a new wrapper
- * over a copy of its data handler. One shared helper instance is returned by getHelperInternal.
+ * over a copy of its data handler. Several addon lists can also be merged, in array order, into a
+ * single copy of the base. One shared helper instance is returned by getHelperInternal.
  */
 package com.bea.cie.gpr.internal.model.dao.neg;
 
@@ -39,13 +40,36 @@
 
     public NegativeDependencyList merge(NegativeDependencyList neglistBase,
             NegativeDependencyList neglistAddon) {
+        return merge(neglistBase,
+                new NegativeDependencyList[] { neglistAddon });
+    }
+
+    /**
+     * Merges every addon list, in array order, into a single copy of the base list. The entries
+     * match those of merging the addon lists one after the other, but the base is copied only
+     * once. An empty array yields a plain copy of the base.
+     */
+    public NegativeDependencyList merge(NegativeDependencyList neglistBase,
+            NegativeDependencyList[] neglistAddons) {
         // copy the base negative dependency list so it is not modified
         // in place.
         NegativeDependencyList retNegList = new NegativeDependencyListImpl(
                 neglistBase.getDataHandler().copy());
-        // Working list taken from the copied base; additions go here, and it is written back with
-        // setNegativeDependencies before returning.
+        // Working list taken from the copied base; every addon list is merged into it, and it is
+        // written back with setNegativeDependencies before returning.
         List baseNegDeps = retNegList.getNegativeDependencies();
+        for (int i = 0; i < neglistAddons.length; i++) {
+            mergeNegativeDependencies(baseNegDeps, neglistAddons[i]);
+        }
+        retNegList.setNegativeDependencies(baseNegDeps);
+        return retNegList;
+    }
+
+    /**
+     * Merges the entries of one addon list into the working list baseNegDeps.
+     */
+    private void mergeNegativeDependencies(List baseNegDeps,
+            NegativeDependencyList neglistAddon) {
         List addonNegDeps = neglistAddon.getNegativeDependencies();
         Iterator addonNegIt = addonNegDeps.iterator();
 
@@ -54,8 +78,9 @@
                     .next();
 
             // The base list is rescanned for every addon entry, so an entry appended for an
-            // earlier addon item can match a later one: two addon entries with id a and version 1
-            // yield one entry holding the features of both.
+            // earlier addon item, from this addon list or an earlier one in the same batch, can
+            // match a later one: two addon entries with id a and version 1 yield one entry
+            // holding the features of both.
             Iterator baseNegIt = baseNegDeps.iterator();
             boolean negFound = false;
             while (baseNegIt.hasNext()) {
@@ -69,17 +94,10 @@
                     List addonFtrDepList = addonNeg.getIncompatibleFeatures();
                     Iterator addonFtrDepIt = addonFtrDepList.iterator();
                     while (addonFtrDepIt.hasNext()) {
-                        boolean ftrFound = false;
                         FeatureDependency addonFtrDep = (FeatureDependency) addonFtrDepIt
                                 .next();
-                        Iterator baseFtrDepIt = baseFtrDepList.iterator();
-                        while (baseFtrDepIt.hasNext()) {
-                            FeatureDependency baseFtrDep = (FeatureDependency) baseFtrDepIt
-                                    .next();
-                            if (addonFtrDep.equals(baseFtrDep)) {
-                                ftrFound = true;
-                            }
-                        }
+                        boolean ftrFound = containsFeature(baseFtrDepList,
+                                addonFtrDep);
                         // Added features join baseFtrDepList, so a feature repeated within the
                         // addon entry is added only once.
                         if (!ftrFound) {
@@ -96,7 +114,21 @@
                         .getDataHandler().copy()));
             }
         }
-        retNegList.setNegativeDependencies(baseNegDeps);
-        return retNegList;
+    }
+
+    /**
+     * Tells whether ftrDep equals any entry of ftrDepList, calling ftrDep.equals on each entry;
+     * the scan stops at the first match.
+     */
+    private boolean containsFeature(List ftrDepList, FeatureDependency ftrDep) {
+        Iterator ftrDepIt = ftrDepList.iterator();
+        while (ftrDepIt.hasNext()) {
+            FeatureDependency listFtrDep = (FeatureDependency) ftrDepIt
+                    .next();
+            if (ftrDep.equals(listFtrDep)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
